A date group carries a list of rounds and a number saying which round should get focus first, but nothing checks that number against the list. Every caller that wants the focused round has to repeat the same bounds and null checks. If it forgets, a server value that is negative or past the end of the list, or a missing list, crashes the screen. I want the group to answer "which round is focused by default" safely. I also want a way to mark a given round from the list as the default focus. The encoded and parcelled form must stay exactly as it is.

Today the class stores `iDefaultFocus` as a bare int, with a one-line comment saying it marks which entry gets focus by default. `readFrom` takes whatever arrives under tag 3, or keeps the current value when the tag is missing. Nothing compares that number with `vRound`. `vRound` itself is `@Nullable` and can come back null when tag 2 is absent, because `writeTo` skips null fields. So the struct can hold a focus index of 5 next to a three-element list, or any index next to no list at all. Any caller that wants the focused round has to guard against all of that itself.

The group's whole job is to pair a list of rounds with a focus choice, so resolving that choice belongs on the group and not in every screen. I want three things here. The first is a method that turns the stored number into a usable position. The second is a method that returns the focused round directly. The third is a method that sets the focus by naming a round, not by computing an index by hand. Tests and stand-in data that build groups could then mark the default round without counting positions.

The other route the code suggests is to fix the value inside `readFrom`, clamping `iDefaultFocus` as it is read. I am not doing that. It would change what the struct holds after decoding. The header comment says `writeTo` and `readFrom` must round-trip, and a clamped value would no longer encode back to the bytes that came in. It would also say nothing about groups built in code, such as the four-argument constructor or direct field assignment. Those never pass through `readFrom`. Leaving the stored field untouched and resolving it on demand keeps the wire format, the parcel bytes, `equals` and `hashCode` exactly as they are.

For the position method, `getDefaultFocusIndex`, the rules are these. If `vRound` is null or empty there is nothing to focus, so it returns a sentinel. I am adding a public constant `NO_FOCUS` with value -1 for that, so callers can compare against a name and not a magic number. A negative stored value resolves to 0. A value past the end resolves to `vRound.size() - 1`. I chose to clamp to the nearest end over always falling back to 0. A value one past the end most likely means the list lost a trailing entry, and the last round is the closer guess to what the sender meant. Either rule is defensible, so the doc comment states the rule so that no one has to guess.

Some examples. With three rounds and `iDefaultFocus` of 5, a caller doing `vRound.get(iDefaultFocus)` today gets an IndexOutOfBoundsException. The new index method returns 2. With `iDefaultFocus` of -1 and the same list, the new method returns 0. With tag 2 missing from the data, so `vRound` is null, and `iDefaultFocus` of 0, the obvious `vRound.get(0)` throws a NullPointerException today. The new method returns `NO_FOCUS`, and the round accessor returns null.

`getDefaultFocusRound` is marked `@Nullable` like the fields. It returns null when the index is `NO_FOCUS`, and otherwise returns `vRound.get(index)`. A null element inside the list also comes back as null. I am not trying to skip over such elements, because that would quietly change which position is focused.

`setDefaultFocusRound` takes a round, finds it with `indexOf`, stores that position in `iDefaultFocus`, and returns true. It returns false and leaves the field alone when the round is null, when `vRound` is null, or when the round is not in the list. `indexOf` relies on `NFTVMatchRound.equals`. As a JCE struct it probably compares by value, so an equal copy of the first matching round is enough. The field stays public and writable for existing callers. Code that assigns `iDefaultFocus` directly, for example stand-in server data that sets it to 0 or 1, keeps compiling and keeps the same meaning.

Two comments need to change. The header comment describes the class, so it should say that `iDefaultFocus` is kept as received and resolved through the new accessors. The note in `readFrom` about tag 3 should say the value is deliberately not checked against `vRound` there, so a later reader does not "fix" it in the decoder. The field gets a short comment above it pointing to the accessors. I keep the existing trailing comment.

The new constant goes next to the existing static `defaultRound` at the end of the class, where the class keeps its statics. Being static and final, it takes no part in `writeTo`, `display` or the parcel. The new methods sit after the four-argument constructor with the other hand-written members. None of the existing signatures change, and nothing about `clone`, `equals` or `hashCode` changes.

A test should check that round-tripping through `writeTo` and `readFrom` still keeps an out-of-range `iDefaultFocus` unchanged. It should pin the clamping cases: negative gives 0, past the end gives the last index, a null or empty `vRound` gives `NO_FOCUS`. `getDefaultFocusRound` should return the expected element in each case and null when there is no list. `setDefaultFocusRound` should return true and update the field for a round in the list. It should return false and leave the field at its old value for a round not in the list and for a null argument.

@@ -5,6 +5,9 @@
  * same tag numbers for encoded data to round-trip. Parceling goes through JCE: writeToParcel
  * stores the encoded bytes as one byte array, and CREATOR decodes them with readFrom. The static
  * defaultRound list is shared by every instance and is built on the first readFrom.
+ * iDefaultFocus is kept exactly as received so the encoding round-trips; getDefaultFocusIndex and
+ * getDefaultFocusRound resolve it against vRound, and setDefaultFocusRound sets it from a round in
+ * the list.
  */
 package com.duowan.HUYA;
 
@@ -29,6 +32,7 @@
     public String sName = "";
     @Nullable
     public ArrayList<NFTVMatchRound> vRound = null;
+    // May lie outside vRound; use getDefaultFocusIndex() for a usable position.
     public int iDefaultFocus = 0; // 默认聚焦到哪个里面
     public NFTVMatchRoundDateGroup() {
     }
@@ -103,7 +107,8 @@
         }
         this.vRound = (ArrayList<NFTVMatchRound>) _is.read(NFTVMatchRoundDateGroup.defaultRound, 2, false);
 
-        // Passing the current value as the default keeps it when tag 3 is absent.
+        // Passing the current value as the default keeps it when tag 3 is absent. The value is
+        // deliberately not checked against vRound here, so that writeTo gives back the same bytes.
         this.iDefaultFocus = _is.read(this.iDefaultFocus, 3, false);
     }
 
@@ -132,6 +137,45 @@
         this.sName = sName;
         this.vRound = vRound;
         this.iDefaultFocus = iDefaultFocus;
+    }
+
+    /**
+     * Returns iDefaultFocus as a usable position in vRound: NO_FOCUS when vRound is null or empty,
+     * 0 when the stored value is negative, and the last position when it is past the end.
+     */
+    public int getDefaultFocusIndex() {
+        if (this.vRound == null || this.vRound.isEmpty()) {
+            return NO_FOCUS;
+        }
+        if (this.iDefaultFocus < 0) {
+            return 0;
+        }
+        return Math.min(this.iDefaultFocus, this.vRound.size() - 1);
+    }
+
+    /**
+     * Returns the round at getDefaultFocusIndex(), or null when there is no round to focus.
+     */
+    @Nullable
+    public NFTVMatchRound getDefaultFocusRound() {
+        int index = getDefaultFocusIndex();
+        return index == NO_FOCUS ? null : this.vRound.get(index);
+    }
+
+    /**
+     * Sets iDefaultFocus to the position of the given round in vRound. Returns false and leaves
+     * iDefaultFocus unchanged when the round is null or not in vRound.
+     */
+    public boolean setDefaultFocusRound(@Nullable NFTVMatchRound round) {
+        if (this.vRound == null || round == null) {
+            return false;
+        }
+        int index = this.vRound.indexOf(round);
+        if (index < 0) {
+            return false;
+        }
+        this.iDefaultFocus = index;
+        return true;
     }
 
     @Override
@@ -162,5 +206,7 @@
             return new NFTVMatchRoundDateGroup[size];
         }
     };
+    /** Returned by getDefaultFocusIndex() when vRound has no round to focus. */
+    public static final int NO_FOCUS = -1;
     public static ArrayList<NFTVMatchRound> defaultRound;
 }
